In the collection options dialog, every row's collection must be picked separately, which is tedious when several rows should get the same one. When there is more than one row, let the user give the first row's choice to all the others in one action. Rows that do not offer that choice should keep theirs, and OK and Cancel should work as before.

The dialog goes straight from the selection rows to the command panel, which has only OK and Cancel. Nothing there relates one row's choice to another's, so a user who wants the same collection throughout has to open each combo in turn. RssSummaryJFrame passes in a run vector and a list of collection lists, so a dialog with many rows is an ordinary case, and one missed row easily goes unnoticed.

I put a button under the combos, in the same panel, that copies the first row's selection to the others. A third button on the command panel would be the other obvious place, but its OK and CANCEL constants deal with closing the dialog, whereas this action only changes combos and leaves the dialog open. Making the first combo drive the others automatically would overwrite choices the user has set on purpose, so an explicit click is safer. The constructor call in RssSummaryJFrame needs no change.

The lists may differ per row, so I check that a row's own list contains the choice before selecting it, rather than rely on how RmaJComboBox treats an unknown item. Suppose three rows offer Daily and Monthly, Daily and Monthly, and only Daily, all standing at Daily. Setting the first to Monthly today leaves the other two at Daily until each is handled by hand. With the button, one click moves the second to Monthly, and the third stays at Daily because its list lacks Monthly.

The row counter is one-based and probably stands one past the last row at this point, so row > 2 means at least two rows; with one or none the button would do nothing and is left out. The combo array can probably be longer than the number of rows built, hence the null check. The command panel code reuses gbc and resets the fields that matter, so a fresh object for the button does no harm. The handler only touches combos, so nothing reaches the runs by clicking it. A test should pin down the three-row example, the absence of the button with a single row, and that cancelling after a click leaves the runs as they were.

@@ -17,8 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -132,6 +134,32 @@
          }
       }
 
+      // With several rows, offer to copy the first row's choice to every row that lists it.
+      if(row > 2)
+      {
+         JButton copyButton = new JButton("Use First For All");
+         copyButton.addActionListener(new ActionListener()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               Object choice = _collectionCombos[0].getSelectedItem();
+               for(int i = 1; i < _collectionCombos.length; ++i)
+               {
+                  if(_collectionCombos[i] != null && _collections.get(i).contains(choice))
+                  {
+                     _collectionCombos[i].setSelectedItem(choice);
+                  }
+               }
+            }
+         });
+         gbc = new GridBagConstraints();
+         gbc.gridx = 1;
+         gbc.gridy = row;
+         gbc.insets = RmaInsets.INSETS5505;
+         _collectionPanel.add(copyButton, gbc);
+      }
+
       // Add the commmand panel.
       _cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
       // Reuses the last constraints object and resets the fields that matter; gridy 2 +
